A sale notification that arrives while an incoming video call is on screen is dropped, so the associate never hears about the sale, even if the call goes unanswered seconds later.

Please show such a sale, whether ordinary, catch-up or black book, once the call notification is dismissed without the call being accepted. If several arrive during one call, the latest is enough. Forget the sale if the call is accepted, the screen is paused or another incoming call is shown. The call must stay undisturbed while it rings, and all other notification kinds should behave as they do today.

Every notification outside the suppressed and video call sections has to pass displayCurrentNotification. When that check fails, showNotification simply returns. The comment on the check spells out the consequence: a non-local notification is rejected while a local one is current, and its own example is a Sale arriving during an incoming video call. Rejecting it at that moment is right, because the ringing call needs the view. The loss comes from the bare return, which keeps no trace of the sale.

The presenter already knows when the call stops occupying the view. showVideoCallNotification makes the call current and hands it to the view, and the dismissal branch of the status handling calls dismissNotificationImmediately. Those two points bound the ringing period, so I can keep a sale between them and show it right after the dismissal. Relaxing displayCurrentNotification instead would put the sale on top of the call, which is the disturbance that the check prevents.

I need to know which call is ringing, and the type of currentNotification alone is not enough for that. The dismissal branch does not reset currentNotification, so a call that has ended may still be recorded there, unless the view clears it, which I would have to check. I therefore remember the shown call in ringingCall and hold a sale only if currentNotification is that same object. If an associate event has become current in the meantime, the sale is blocked by something else and is dropped as before.

I limit holding to Sale, CatchupSale and BlackBookSale. A sale is still news half a minute later, while a message or a conversation notice can be outdated or can depend on which conversation is open. With a general buffer, a later notification that shows nothing could also push out a useful one. For the same reason I skip a sale with a null or empty alert, since showInAppNotification is the path for default notifications and, as far as I know, shows nothing without a text.

One slot is enough. The view receives notifications one at a time, so replaying several sales in a row would probably just replace each one with the next. Keeping the latest gives the same visible result without a queue. The slot is emptied before the sale is passed on, so a second closing status for the same call cannot show it twice.

Take a Sale with the alert "New sale" that arrives while a STARTED call is current, followed by an ENDED status for that call. Under the present lines the check fails, showNotification returns, and ENDED only dismisses the call view, so the sale never appears. Under the new lines the sale goes into heldSale, ENDED dismisses the view, and showHeldSale passes the sale to handleDefaultNotification. If the call ends with ACCEPTED instead, the view is dismissed and heldSale is cleared, so nothing follows, just as today.

Accepting is treated differently because the associate is about to enter the call, and a sale popping up during that transition would be in the way. Every other status in the branch leaves the view free. The held sale goes through handleDefaultNotification rather than straight to the view, so a Sale still reaches handleSaleNotification and whatever section rules apply are evaluated when it is shown, not when it arrived.

Old sales must not surface much later. Pausing clears both fields, because a sale from before the pause is out of place when the associate returns. Showing another call also clears heldSale, which covers a call that runs out on the view's own countdown without any closing status reaching the presenter. In that case the held sale is not shown, so the loss remains there, but it does not reappear after an unrelated call. The subscription delivers on the UI scheduler, so plain fields need no locking.

Nothing changes for callers. BaseActivity implements the View interface and calls declineVideoCall, and both keep their signatures. A declined call should release the sale when its status comes back through the repository, which is probably how the incoming view is dismissed from the server side; that path deserves a manual check. I also want to confirm that the view accepts showNotification directly after dismissNotificationImmediately, since the two now follow each other in the same call.

Tests should pin down the order: with a call ringing, a sale produces no view call, and an ENDED status then produces the dismissal followed by exactly one default notification. Further cases are two sales where only the second appears, ACCEPTED where neither appears, a pause before the end of the call, and a customer message during ringing that stays dropped. A sale that arrives after ENDED while the old call is still current should also not be held. The comment on displayCurrentNotification needs updating too, because its example would no longer be true.

@@ -92,6 +92,17 @@
     private val allowed = listOf(NotificationType.SECTION_SHOW_NEW_CONVERSATION, NotificationType.SECTION_CHAT_MODAL,
             NotificationType.SECTION_CHAT)
 
+    /**
+     * The incoming video call this presenter has put on screen, until a later status dismisses it
+     * or the host pauses.
+     */
+    private var ringingCall: VideoCallLocalNotification? = null
+    /**
+     * The latest sale rejected because of ringingCall; shown once the call is dismissed without
+     * being accepted.
+     */
+    private var heldSale: HeroNotification? = null
+
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
@@ -113,6 +124,8 @@
     override fun onLifecyclePause() {
         super.onLifecyclePause()
         isResumed = false
+        ringingCall = null
+        heldSale = null
     }
 
     /**
@@ -130,6 +143,7 @@
             handleNotificationWhenInVideoCall(notification)
         } else {
             if (!displayCurrentNotification(notification)) {
+                holdSaleWhileRinging(notification)
                 return
             }
 
@@ -148,6 +162,30 @@
         // in SECTION_CHAT is shown with its click suppressed.
         val suppressClick = !(section == NotificationType.SECTION_OTHER || section == NotificationType.SECTION_HOME)
         showInAppNotification(notification, suppressClick)
+    }
+
+    /**
+     * Keeps a rejected sale for showHeldSale when ringingCall is what blocks it. Only the latest
+     * sale is kept, and one without an alert text is ignored so that it cannot replace one that
+     * has something to show.
+     */
+    private fun holdSaleWhileRinging(notification: HeroNotification) {
+        val call = ringingCall ?: return
+        val isSale = notification is Sale || notification is CatchupSale || notification is BlackBookSale
+        // The check is by identity, so a sale blocked by any other current notification is dropped.
+        if (isSale && inAppNotificationRepository.currentNotification === call &&
+                !notification.alert.isNullOrEmpty()) {
+            heldSale = notification
+        }
+    }
+
+    /**
+     * Shows the held sale, if any, by the rules of the section the host is in now, and forgets it.
+     */
+    private fun showHeldSale() {
+        val sale = heldSale ?: return
+        heldSale = null
+        handleDefaultNotification(sale)
     }
 
     private fun handleDefaultNotification(notification: HeroNotification) {
@@ -251,8 +289,9 @@
      * or all four clauses hold. Those clauses reject an incoming video call while a video call
      * local notification is current, a transfer request while an incoming transfer is current, and
      * a new or restarted conversation while an associate event is current. They also reject any
-     * non-local notification while a local one is current; for example, a Sale arriving during an
-     * incoming video call is dropped.
+     * non-local notification while a local one is current; for example, a CustomerMessage arriving
+     * during an incoming video call is dropped. A rejected sale may be held by showNotification
+     * until the call is dismissed.
      */
     private fun displayCurrentNotification(notification: HeroNotification): Boolean {
         val existingNotification = inAppNotificationRepository.currentNotification
@@ -466,6 +505,14 @@
                 // dismiss video call incoming view
                 Timber.v("dismiss video call local notification with status ${notification.videoCall.videoCallStatus}")
                 view?.dismissNotificationImmediately()
+                ringingCall = null
+                // A declined, missed or ended call leaves the view free for a held sale; an
+                // accepted one leads into the call, where sales are not shown.
+                if (notification.videoCall.videoCallStatus == VideoCallStatus.ACCEPTED) {
+                    heldSale = null
+                } else {
+                    showHeldSale()
+                }
             }
             else -> {
                 // do nothing
@@ -497,6 +544,10 @@
         // does not block later notifications.
         inAppNotificationRepository.currentNotification = notification
 
+        // A sale left over from an earlier call is too old to be shown after this one.
+        ringingCall = notification
+        heldSale = null
+
         val conversation: Conversation? = notification.conversation
 
         view?.showNotification(InAppNotification.IncomingVideoCall(videoCall, conversation, videoCall.shopperName, expirationSeconds))
